An empty first page passed to setPageData only gets its empty view installed if the adapter is attached to a ByRecyclerView at that moment. A screen that loads data before setting the adapter, or that recreates its list while keeping the adapter, ends up with a blank list and no empty state.

The empty view of an empty first page should be kept while the items stay empty, and installed when a ByRecyclerView attaches later or again. That must also work when the view still sits in the previous list's layout. getEmptyView should report that kept view while the adapter is not attached.

Today setPageData handles an empty first page in one step. It calls setData with the list, then hands emptyView to the list, but only if the list is null or empty, emptyView is non-null and the adapter's recyclerView field is a ByRecyclerView. That field is filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when the same list detaches. The check therefore depends on timing. If the page arrives while the adapter is not attached, recyclerView is null, the instanceof test fails, and the empty view is dropped for good.

Two ordinary situations hit this. The first is a screen that builds the adapter, starts the first request and only then calls setAdapter, where a cached or synchronous empty result lands before attachment. The second is a fragment whose view is destroyed and rebuilt while the adapter object survives. The old ByRecyclerView detaches, a new one attaches, and the new list never learns about the empty state because nothing calls setPageData again. In both cases the user sees a blank area instead of the "nothing here" view the screen asked for.

Here is a concrete case. Call setPageData(true, emptyList, view) and then attach the adapter to a ByRecyclerView. Under the present lines the instanceof check fails at call time, onAttachedToRecyclerView only stores the list, and the list shows nothing. Under the new lines the adapter remembers view at call time. When the list attaches it sees that data is still empty and installs view, so the empty state appears.

The fix is for the adapter to remember the empty view of the last empty first page and re-apply it when a list attaches. I keep it in a new private field. setPageData sets it when the first page is empty and emptyView is non-null. It clears it when a first page with items arrives, because a non-empty first page ends the empty state that view stood for. A later page does not touch the field. onAttachedToRecyclerView already stores the list, and now also installs the remembered view if there is one and data is still empty.

I check data.isEmpty() on attach rather than trusting the field alone. addData can append a later page to items that used to be empty. A screen may also fill the kept list itself, since the class comment allows changing the list passed to setData. Installing an empty view over a list that has rows would be wrong. Checking the real item count at attach time covers all of these without clearing the field in every mutator.

I also considered installing the view through an onAttachedToRecyclerView override in each adapter. That is the wrong layer. Every subclass would repeat it, and PlotsHistoryAdapter already overrides onAttachedToRecyclerView and calls super, so logic in the base method reaches it for free. Another option is to make setPageData throw or log when not attached. That would push the ordering problem onto every screen for no gain, since the adapter can simply wait.

Reattachment brings a second edge case. A remembered view that was installed in the old list probably still sits inside that list's empty layout. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. ByRecyclerView.setEmptyView very likely adds the view that way. Handing the same view to the new list without detaching it first would therefore probably crash. So installation goes through one private helper. It does nothing unless recyclerView is a ByRecyclerView, removes the view from its current parent when that parent is a ViewGroup, and then calls setEmptyView.

setPageData now uses the same helper, which also protects a screen that passes a view already inflated into some other layout. If the parent is the current list's own empty layout, removing and re-adding the view should leave it where it was. This needs the ViewParent import. ViewGroup is already imported.

When an empty first page arrives with a null emptyView, the present code does nothing and leaves whatever empty view the list had. I keep that for the attached case, and mirror it for the remembered field by only overwriting it when emptyView is non-null. A null argument therefore neither clears the remembered view nor installs anything. Screens that pass null today see no difference.

getEmptyView is the other caller-visible piece. Its comment says it returns null when the adapter is not attached to a ByRecyclerView. With a remembered view it is more useful to report what the next attached list will show. So while recyclerView is null it returns the remembered view, but only when data is empty, because attach would not install it otherwise. When attached to a ByRecyclerView it still asks the list. When attached to a plain RecyclerView it still returns null. I rewrite its comment to say exactly this, and extend the class comment with a sentence about the kept empty view.

Holding a View in an adapter that outlives a fragment's view can keep the old view's context alive a little longer. It is a single view, it is dropped as soon as a non-empty first page arrives, and it is reused on the next attach. For a surviving adapter that is the intent. I do not clear it on detach, because reattachment is exactly the case it exists for.

Nothing else moves. setData, addData, getItem and the binding path keep their behaviour. setItems and setNewData still delegate to setData. An attached ByRecyclerView receives setEmptyView under the same conditions as before. Overrides of bindItem and onAttachedToRecyclerView in the Kotlin adapters compile unchanged, since no signature changes.

A test should cover these cases. An empty first page given before attach ends up as the list's empty view after attach. A first page with items given before attach leaves no empty view. An empty first page followed by addData with items, then attach, installs nothing. Detaching and attaching a second ByRecyclerView moves the view without an IllegalStateException. getEmptyView before attach returns the view for an empty page and null once items exist.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
  * Base of the app's list adapters: every row is inflated from one layout and bound in bindItem.
  * Adapters with several row kinds override onCreateViewHolder and return AdapterViewHolder
  * subclasses that bind themselves (bind). The list given to setData is kept, not copied, when it is
- * an ArrayList, so a screen may change it and notify.
+ * an ArrayList, so a screen may change it and notify. The empty view of an empty first page (see
+ * setPageData) is kept while the items stay empty, so a list attached later still shows it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,11 @@
     private final int layoutId;
     private List<T> data = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The empty view of the last empty first page given to setPageData, kept while the items stay
+     * empty so that a ByRecyclerView attached later (or again) still shows it.
+     */
+    private View pageEmptyView;
 
     public BaseRecyclerAdapter(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -85,6 +92,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pageEmptyView != null && data.isEmpty()) {
+            showEmptyView(pageEmptyView);
+        }
     }
 
     @Override
@@ -124,13 +134,21 @@
 
     /**
      * Shows one page of a paged list: the first page replaces the items, a later page is appended.
-     * When the first page is empty and the list is a ByRecyclerView, [emptyView] shows instead.
+     * When the first page is empty and the list is a ByRecyclerView, [emptyView] shows instead. When
+     * the adapter is not attached yet, or is attached to another list later, [emptyView] is kept and
+     * shows once a ByRecyclerView attaches while the items are still empty. A first page with items
+     * drops the kept view.
      */
     public void setPageData(boolean firstPage, List<T> list, View emptyView) {
         if (firstPage) {
             setData(list);
-            if ((list == null || list.isEmpty()) && emptyView != null && recyclerView instanceof ByRecyclerView) {
-                ((ByRecyclerView) recyclerView).setEmptyView(emptyView);
+            if (list == null || list.isEmpty()) {
+                if (emptyView != null) {
+                    pageEmptyView = emptyView;
+                    showEmptyView(emptyView);
+                }
+            } else {
+                pageEmptyView = null;
             }
         } else {
             addData(list);
@@ -138,10 +156,31 @@
     }
 
     /**
+     * Puts [emptyView] into the ByRecyclerView this adapter is attached to, first taking it out of a
+     * layout it still sits in (such as the empty layout of a list this adapter left), since a view
+     * can have only one parent. Does nothing while the adapter is not attached to one.
+     */
+    private void showEmptyView(View emptyView) {
+        if (!(recyclerView instanceof ByRecyclerView)) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        ((ByRecyclerView) recyclerView).setEmptyView(emptyView);
+    }
+
+    /**
      * The empty view of the ByRecyclerView this adapter is attached to (shown while the list has
-     * no rows), or null when the adapter is not attached to one or the list has none.
+     * no rows), or null when the adapter is attached to another kind of list or the list has none.
+     * While the adapter is not attached to any list, the empty view it keeps for the next one (see
+     * setPageData), or null when it keeps none or the items are not empty.
      */
     public View getEmptyView() {
+        if (recyclerView == null) {
+            return data.isEmpty() ? pageEmptyView : null;
+        }
         return recyclerView instanceof ByRecyclerView ? ((ByRecyclerView) recyclerView).getEmptyView() : null;
     }
 }
